A few messages in the Sinhala string table drop their arguments straight into fixed text: the cancellation fee warning, the stop count, the "Including" item line, the user contact line with first and last names, and the authentication error line. A null argument shows up to users as the word "null", and a blank one leaves a sentence with a hole or a trailing space. Nothing records when this happens, so the faulty caller is hard to find. These cases should be reported through standard logging. Every returned text must stay exactly as it is today.

Today every templated method here builds its result by plain string concatenation. The class comments already point out the weak spots. In cancellationFeeWarning a null fee is printed as the word "null" by Java concatenation. In userContactWithNames an empty last name leaves a trailing space, and two nulls give "null null". formatStopCount, includingItem and authErrorOccurred behave the same way: whatever arrives is glued in unchanged. The class is built to do exactly this, and I do not want to change it. The weakness is that it happens silently. The broken text reaches the screen, and nothing tells a developer which message went wrong or which parameter was bad.

I want diagnostics that leave every result untouched. I could substitute a placeholder for null or throw on it. Both would change what callers get today, and the header comment promises that arguments are concatenated unchanged. So the change only observes: it reports the argument and then builds the same string as before.

I use java.util.logging from the standard library, because the file has no imports and no logging library of its own. A single private static final Logger named after the class sits next to one private static helper. The helper takes the method name, the parameter name and the value. A null value is logged at WARNING, because it visibly puts "null" into user text. A blank value, empty or only whitespace after trim, is logged at FINE. A blank can be legitimate, for example a user with no last name, so it should stay quiet unless someone turns on fine logging. The record names only the method and the parameter, never the value. For a blank value the value says nothing anyway, and userContactWithNames carries people's names, which should not end up in logs. I use the MessageFormat-style log call with an Object array. The pattern contains double quotes but no single quotes, so MessageFormat leaves it alone.

Scope: I cover the fee warning, the stop count, the "Including" line, the contact-with-names line and the auth error line. These are the templates where a missing value leaves a plainly broken sentence or an empty label. The other templated methods stay as they are for now.

Some comments become false and need mending. The header says the class has no fields and that nothing is shared between calls. After the change there is one static logger. It is thread-safe, and it never affects a result, so the claim that methods may be called in any order and from any thread still holds once reworded. The class Javadoc's "there is no state" gets the same treatment. The cancellationFeeWarning and userContactWithNames comments describe the null and empty cases, so they should also say those cases are now logged.

Examples. cancellationFeeWarning(null) returns the first Sinhala fragment, then "null", then the question, both today and afterwards. Afterwards it also emits a WARNING record, "cancellationFeeWarning: argument fee is null and will be shown as "null"". userContactWithNames("A", "") returns the prefix followed by "A " with a trailing space in both cases. Afterwards it also emits a FINE record for lastName, which stays invisible under the default console configuration. authErrorOccurred("E1", "timeout") logs nothing and returns exactly what it returns now.

Edge cases. A whitespace-only argument such as " " counts as blank for logging but is still concatenated as-is. A caller passing null for both names gets two separate WARNING records, one per parameter. The helper runs before the return expression, so any trouble inside logging would surface before the string is built. java.util.logging does not throw on an ordinary log call, though, so in practice this changes nothing.

A test should check that each covered method returns byte-for-byte the same string for null, empty and normal inputs. It should also attach a handler to the class logger and check that it receives one WARNING per null argument, a FINE record per blank argument, and nothing for normal values. It should confirm that no record's parameters contain the name values passed to userContactWithNames.

@@ -2,16 +2,35 @@
  * Supplies the user-facing texts for one locale by implementing StringTable, where each interface
  * method maps to exactly one message. Every method without parameters returns a fixed string
  * literal. Every method with String parameters builds its result by concatenating its arguments,
- * unchanged, into fixed text. The class has no fields and no constructor logic, so nothing is
- * shared between calls and the methods may be called in any order and from any thread.
+ * unchanged, into fixed text. The only field is a static logger used for diagnostics, which never
+ * affects a result, so the methods may be called in any order and from any thread.
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Because there is no state, any instance gives the same results as any other. Adding a method to
- * StringTable forces a matching override here before the class compiles again.
+ * Because no field affects any result, any instance gives the same results as any other. Adding a
+ * method to StringTable forces a matching override here before the class compiles again.
  */
 public class SinhalaStrings implements StringTable {
+    private static final Logger LOG = Logger.getLogger(SinhalaStrings.class.getName());
+
+    /**
+     * Reports a template argument that will produce visibly broken text: null at WARNING, blank at
+     * FINE. Only the method and parameter names are logged, never the value, and the argument is
+     * not altered, so the message built from it is the same as without this check.
+     */
+    private static void logSuspiciousArgument(String method, String parameter, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: argument {1} is null and will be shown as \"null\"",
+                    new Object[] {method, parameter});
+        } else if (value.trim().isEmpty()) {
+            LOG.log(Level.FINE, "{0}: argument {1} is blank", new Object[] {method, parameter});
+        }
+    }
+
     /**
      * Returns a shorter message than emailAlreadyUsed, which adds a second sentence; they are
      * separate interface methods with separate literals, so editing one leaves the other
@@ -46,10 +65,11 @@
      * The fee goes between two fixed pieces of text without any formatting, so the caller must
      * pass the amount already formatted with its currency. For example, "5.00" yields the first
      * fragment, then "5.00", then the question. A null argument is printed as the word "null" by
-     * Java string concatenation.
+     * Java string concatenation, and is also reported as a warning through the class logger.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
+        logSuspiciousArgument("cancellationFeeWarning", "fee", fee);
         return "ඔබෙන් ඇනවුම් අවලංගු ගාස්තුවක් " + fee + " අය කෙරේ. ඔබට තවමත් ඇණවුම අවලංගු කිරීමට අවශ්‍යද?";
     }
 
@@ -59,6 +79,7 @@
      */
     @Override
     public String formatStopCount(String count) {
+        logSuspiciousArgument("formatStopCount", "count", count);
         return count + " stops";
     }
 
@@ -68,6 +89,7 @@
      */
     @Override
     public String includingItem(String item) {
+        logSuspiciousArgument("includingItem", "item", item);
         return "Including " + item;
     }
 
@@ -1352,10 +1374,12 @@
     /**
      * Joins the fixed prefix, the first name, one space and the last name. "A" and "B" give the
      * prefix followed by "A B". An empty last name leaves a trailing space, and two nulls give
-     * "null null".
+     * "null null"; both cases are logged without recording the names themselves.
      */
     @Override
     public String userContactWithNames(String firstName, String lastName) {
+        logSuspiciousArgument("userContactWithNames", "firstName", firstName);
+        logSuspiciousArgument("userContactWithNames", "lastName", lastName);
         return "පරිශීලක විමසීම "
                 + firstName + " " + lastName;
     }
@@ -1455,6 +1479,8 @@
      */
     @Override
     public String authErrorOccurred(String errorType, String message) {
+        logSuspiciousArgument("authErrorOccurred", "errorType", errorType);
+        logSuspiciousArgument("authErrorOccurred", "message", message);
         return "සත්‍යාපනය අතරදී "
                 + errorType + " සිදුවිය : " + message;
     }
